The number keyboard's symbol list always paints the first visible cell with a top background and the last with a bottom background whenever the scroll watcher reports them. A host cannot switch this off, for example for a flat look or a layout where the edge treatment looks wrong. It also cannot drop an existing highlight without reaching into the holders itself. The adapter should let its owner turn the edge highlight off and on. Turning it off should return the highlighted cells to the plain background at once. With it off, scroll reports should leave every cell plain. Existing behaviour stays the default.

Today the adapter has two entry points for the scroll watcher, onFirstVisibleItemChange and onLastVisibleItemChange. Each resets the previously stored holder to bg_item_number_symbol_recycle, except that onLastVisibleItemChange skips this when that holder is also the stored first holder, and then paints the new holder with the top or bottom drawable. The adapter remembers those holders in oldFirstVisibleHolder and oldLastVisibleHolder. Nothing decides whether this painting happens: any holder passed in that is not null gets the edge background. The presenter calls both methods with firstHolder and lastHolder, and that stays the only path by which highlights appear.

That leaves two gaps. There is no switch: a host that wants every cell to look the same has to stop calling the two methods. That is awkward, because the cells already highlighted keep their top and bottom drawables until they are rebound. There is also no way to take the highlight off on demand. The stored holders are private, so only the next scroll report or a rebind restores the plain background.

The option I want is a boolean edgeHighlightEnabled that starts as true. The presenter never touches it, so its two calls behave exactly as now. Around it go three public methods. setEdgeHighlightEnabled(boolean) switches the option. isEdgeHighlightEnabled() reads it back. clearEdgeHighlight() restores the plain background on both stored holders and forgets them. Turning the option off calls clearEdgeHighlight, so the visible effect is immediate rather than waiting for a scroll. Setting the value it already has does nothing, so a host can call the setter freely, for instance on every configuration pass, without wiping a live highlight.

The two scroll callbacks get a guard at their very top that returns when the option is off. I place it before the reset of the old holder on purpose. The only way to turn the option off goes through clearEdgeHighlight, which nulls both references. So while the option is off there is never a stored holder to reset, and the early return skips nothing useful. This keeps the rest of both methods untouched. The existing comments about the shared first-and-last holder and about the null holder keeping the old reference stay accurate, because they describe what happens once the guard passes.

I considered another shape: leave the callbacks alone and have them paint the plain drawable instead of the edge drawables when the option is off. That would repaint cells already plain from binding and keep references around for no reason. The stored-reference bookkeeping only exists to undo a highlight, so with nothing highlighted it is cleaner to store nothing. Another idea is an extra constructor argument. But the presenter creates the adapter with the no-argument constructor, and a runtime setter covers both the initial choice and later changes, so a constructor variant adds nothing.

clearEdgeHighlight is public because it is useful on its own. A host that replaces the symbol list through setSymbolList may want the old edge cells cleared before it asks for a refresh, and then let the next scroll report paint the new ones. Calling it while the option is on is fine: the next onFirstVisibleItemChange or onLastVisibleItemChange highlights again as before. This is not hidden state. It is the same state the two callbacks already manage, now with an explicit way to empty it.

Several edge cases need care. When one holder is both first and last visible, both fields point to it. clearEdgeHighlight then sets the plain background on it twice, which is harmless, and both fields end up null. If a stored holder has been recycled and rebound to another position, onBindViewHolder has already given it the plain background. Resetting it again changes nothing visible, so clearing never produces a wrong-looking cell. If neither field is set, for example right after construction or after an earlier clear, the method only writes nulls.

Turning the option back on does not repaint anything by itself. The adapter does not know which holders are currently first and last visible; only the scroll-watching code does. So the highlight returns with the next pair of reports. I state that in the setter's comment, so a host knows it must nudge the watcher if it needs the highlight back at once. The class header comment also gets a sentence saying the highlight can be switched off, because it currently says the adapter gives the passed-in holders top and bottom backgrounds, and that is no longer unconditional.

Here is an example with the present lines. Suppose the watcher reports holder A as first and holder B as last. A gets bg_top_item_number_symbol_recycle and B gets bg_bottom_item_number_symbol_recycle. After a scroll it reports C and D: A and B go back to plain, C gets the top drawable and D the bottom. No host call can change this.

Under the new lines, with the option left at its default, that sequence gives exactly the same backgrounds. Now suppose the host calls setEdgeHighlightEnabled(false) while A and B are highlighted. Both go back to bg_item_number_symbol_recycle at once and both fields become null. The reports for C and D then return at the guard, and all four cells stay plain. If the host calls setEdgeHighlightEnabled(true), nothing changes until the next reports. Reports for E and F then paint E top and F bottom with no reset step, because no old holder is stored.

The click path, binding, item count and getItemId are untouched. onBindViewHolder still always sets the plain background, so a recycled view cannot carry a stale edge drawable whatever the option's state. setSymbolList keeps its current behaviour of swapping the reference without notifying.

A test should pin down the following. The default is true, and the two callbacks still apply the top and bottom drawables. Disabling restores the plain drawable on both previously stored holders, including the case where they are the same holder. While disabled, the callbacks leave the passed holders' backgrounds alone. Setting the same value twice does not clear an active highlight. Re-enabling does not paint until the next callback. clearEdgeHighlight on a fresh adapter neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * ItemClickListener. The code that watches scrolling passes in the first and last visible holders,
  * and the adapter gives them top and bottom backgrounds. It puts the plain background back on the
  * holders it highlighted before. Binding always resets a cell to the plain background, so a
- * recycled view does not keep an old highlight.
+ * recycled view does not keep an old highlight. The edge highlight can be switched off; while it is
+ * off the scroll callbacks leave every cell plain.
  */
 package com.xh.ime.zh.keyborad.number.adapter;
 
@@ -36,6 +37,11 @@
      * oldFirstVisibleHolder.
      */
     private ViewHolder oldLastVisibleHolder;
+    /**
+     * Whether the first and last visible holders get the top and bottom backgrounds. On by default,
+     * so the adapter keeps its usual look unless a caller turns it off.
+     */
+    private boolean edgeHighlightEnabled = true;
 
 
     public NumberSymbolAdapter() {
@@ -43,6 +49,8 @@
     }
 
     public void onFirstVisibleItemChange(RecyclerView.ViewHolder viewHolder) {
+        // Turning the highlight off clears the stored holders, so there is nothing to reset here.
+        if (!edgeHighlightEnabled) return;
         if (oldFirstVisibleHolder != null) {
             oldFirstVisibleHolder.tvSymbol.setBackgroundResource(R.drawable.bg_item_number_symbol_recycle);
         }
@@ -54,6 +62,8 @@
     }
 
     public void onLastVisibleItemChange(RecyclerView.ViewHolder viewHolder) {
+        // Same as above: with the highlight off no holder is stored and none is painted.
+        if (!edgeHighlightEnabled) return;
         // When one holder is both first and last visible, the reset is skipped, so the top
         // background set by onFirstVisibleItemChange stays.
         if (oldLastVisibleHolder != null && oldLastVisibleHolder != oldFirstVisibleHolder) {
@@ -63,6 +73,40 @@
         if (holder == null) return;
         holder.tvSymbol.setBackgroundResource(R.drawable.bg_bottom_item_number_symbol_recycle);
         oldLastVisibleHolder = holder;
+    }
+
+
+    /**
+     * Turns the top and bottom backgrounds on or off. Turning them off puts the plain background
+     * back on the highlighted holders at once. Turning them on paints nothing until the next
+     * onFirstVisibleItemChange / onLastVisibleItemChange call, because only the scroll watcher
+     * knows which holders are visible. Setting the current value again does nothing.
+     */
+    public void setEdgeHighlightEnabled(boolean enabled) {
+        if (edgeHighlightEnabled == enabled) return;
+        edgeHighlightEnabled = enabled;
+        if (!enabled) {
+            clearEdgeHighlight();
+        }
+    }
+
+    public boolean isEdgeHighlightEnabled() {
+        return edgeHighlightEnabled;
+    }
+
+    /**
+     * Puts the plain background back on the holders that have the top and bottom backgrounds and
+     * forgets them. If the highlight is still on, the next scroll callbacks paint it again.
+     */
+    public void clearEdgeHighlight() {
+        if (oldFirstVisibleHolder != null) {
+            oldFirstVisibleHolder.tvSymbol.setBackgroundResource(R.drawable.bg_item_number_symbol_recycle);
+        }
+        if (oldLastVisibleHolder != null) {
+            oldLastVisibleHolder.tvSymbol.setBackgroundResource(R.drawable.bg_item_number_symbol_recycle);
+        }
+        oldFirstVisibleHolder = null;
+        oldLastVisibleHolder = null;
     }
 
 
